Turning a picked document URI into a file path fails for many ordinary files. Items on an SD card or under the Documents root, newer downloads whose ids carry a raw: or msf: prefix, and media documents that are not image, video or audio all end in "Select Video Only", even when a path can be worked out. A storage path containing a second colon comes back cut short. These files should resolve to full paths, and numeric download ids should also be looked up among the app's own downloads. Anything still unresolvable must keep giving "Select Video Only".

The document part of getFilePathFromUri knows three system providers, and for each of them it understands only one shape of document id. The storage provider works for "primary", the downloads provider works for a bare number, and the media provider works for image, video and audio. Everything else reaches the text "Select Video Only", either by falling out of the branches or by throwing into the catch block. The picker hands out more shapes than that, so a user can choose a perfectly readable file and be told to select a video.

The storage branch has two separate problems. The first is coverage: the type before the colon is compared with "primary" alone, so "1A2B-3C4D:Movies/a.mp4", an id on a removable card, never gets a path. The same goes for "home:notes/a.mp4", where "home" is the provider's root for the Documents folder on primary storage. The second problem is worse because it gives a wrong answer instead of none: the id is split on every colon and only split[1] is used.

Take "primary:Movies/take:2.mp4" with external storage at /storage/emulated/0. The split yields "primary", "Movies/take" and "2.mp4", and the present lines return /storage/emulated/0/Movies/take, which names a different file or no file at all. Cutting at the first colon only gives "primary" and "Movies/take:2.mp4", so the result becomes /storage/emulated/0/Movies/take:2.mp4. An id with one colon, such as "primary:Movies/a.mp4", gives the same string before and after.

The downloads branch passes the whole id to java.lang.Long.valueOf. For "msf:42" that throws a NumberFormatException, which the catch prints before the literal is returned. Yet the number after "msf:" is a media store row id, so the path can be asked for through MediaStore.Files with the selection "_id=?" and the argument "42". For "raw:/storage/emulated/0/Download/a.mp4" the id already contains the path, and the right result is simply the text after the first colon.

For plain numeric ids I keep content://downloads/public_downloads as the first lookup, so an id that resolves today resolves to the same path through the same query. Only when that gives nothing do I try content://downloads/my_downloads, which covers rows the app itself enqueued. An id that is neither a number nor one of the two known prefixes yields nothing and ends in the literal, as it does now, just without going through an exception.

Trying one collection after another needs a way to tell "no path" from "a path". getDataColumn returns a non-null String and uses the literal for failure, so a second attempt would have to compare against a display text. I prefer to move its body into a private queryDataColumn that returns null on failure, and leave getDataColumn as a thin wrapper that turns null into the literal. Its signature and results stay as callers know them. Existing tests expect "Select Video Only" from it for a null URI, and that still holds: uri!! throws inside the try, the trace is printed, null comes back and the wrapper supplies the text.

There is one small side effect inside that function. When the _data column itself is null, the present non-null return type makes the read fail and the catch prints a trace. With a nullable return type the null is passed back quietly. The caller of getDataColumn gets the same literal in both cases, and for the downloads lookup a quiet null is exactly what lets the next collection be tried.

For removable volumes I need a mount point for an id such as 1A2B-3C4D. Building "/storage/" plus the id would be shorter, but it assumes a layout and would produce paths for cards that are not there. context.getExternalFilesDirs(null) lists the app's directory on each available volume, something like /storage/1A2B-3C4D/Android/data/<package>/files. Cutting that at "/Android/data/" leaves the volume root, and its last segment can be compared with the id. Entries may be null while a volume is unavailable, so those are skipped.

This match has a limit I accept. If a device mounts the card under a name unrelated to its id, no root matches and the result stays the literal, as today. I also refuse an empty root, because an id starting with a colon has an empty volume name and would otherwise match a directory without the marker and turn into a bogus path.

The media branch leaves contentUri null for any type other than the three it names, and getDataColumn then throws on uri!! internally. "document" is a type this provider uses for files that are none of the three, and those rows live in the general files collection, so it maps to MediaStore.Files. Image, video and audio keep their collections, and the selection and its single argument are unchanged; a test already expects "/data/5" for a media URI, and that lookup should go through the same query. Types that remain unknown return null directly, without a printed trace.

Since all three providers now share the rule of cutting at the first colon, I put it in one helper that returns null when there is no colon. Today a storage id of just "primary" throws on split[1] and ends in the literal; with the helper it ends there without the exception. A media id with a second colon would now be matched whole rather than by its middle piece, but media row ids are numeric, so that should not occur in practice.

I considered copying the stream into the cache directory when no path exists, since that would serve every provider. It would turn a lookup into file I/O of unknown size, leave copies someone has to clean up, and return a path that is not the file the user picked. That is a different contract, so I leave it out. Documents from other providers therefore keep returning the literal, now through an explicit else in the when.

The branches in getFilePathFromUri then shrink to choosing a helper by authority, and the literal gets a single constant so the two functions cannot drift apart. The surrounding try stays, so a failure in a storage call is still printed and answered with the literal. The header comment says most provider cases go to getDataColumn; that stops being true, so it has to describe the new arrangement.

Tests should pin down one id of each shape: "primary:Movies/take:2.mp4" keeps its tail, "home:a.mp4" lands under Documents, a card id resolves when getExternalFilesDirs lists that volume and gives the literal when it does not. For downloads I want "raw:" with a path, "msf:42" reaching the files collection, a number found only in my_downloads, and a nonsense id giving "Select Video Only". For media, "document:7" should resolve and an unknown type should not.

@@ -5,8 +5,10 @@
  * errors, radial gradient geometry, and turning content URIs into file paths. The abstract offset,
  * margin and edge members are hooks that subclasses fill in; none of them share state with the
  * companion helpers. The JSON helpers form a chain: getDictValue and throwTypeError report through
- * throwDictError, which never returns. getFilePathFromUri hands most provider cases to
- * getDataColumn, and both return the same literal string when no path can be read.
+ * throwDictError, which never returns. getFilePathFromUri picks a private helper for each system
+ * document provider; the helpers return null when they find no path. getDataColumn and
+ * getFilePathFromUri turn that null into the same literal string, so callers never see the
+ * difference between the ways a lookup can fail.
  */
 package app.util
 
@@ -136,6 +138,24 @@
     abstract fun isOutward(velocity: Float): Boolean
 
     companion object {
+        // What the public path helpers return when no path can be read; callers may compare
+        // against this exact text.
+        private const val NO_PATH = "Select Video Only"
+
+        // Authorities of the system document providers whose ids can be turned into paths.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
+
+        // Everything before this marker in an app-specific directory is the root of its volume.
+        private const val APP_DIRECTORY_MARKER = "/Android/data/"
+
+        // Tried in this order for numeric download ids; the first one that knows the row wins.
+        private val DOWNLOAD_COLLECTIONS = listOf(
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+        )
+
         @JvmStatic
         public fun hashUrl(url: HttpUrl): String {
             // The full URL string, query included, is MD5-hashed and hex-encoded, giving a fixed
@@ -480,6 +500,15 @@
 
         @JvmStatic
         public fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String {
+            return queryDataColumn(context, uri, selection, selectionArgs) ?: NO_PATH
+        }
+
+        /**
+         * Reads the _data column of the first matching row, or returns null when there is no such
+         * row, no value in it, or the query fails. The null lets a caller try another collection
+         * without comparing against the literal that getDataColumn returns.
+         */
+        private fun queryDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
             var cursor: Cursor? = null
             val column = "_data"
             val projection = arrayOf(column)
@@ -493,13 +522,13 @@
                 }
             } catch (ex: Exception) {
                 // Any failure, including a null uri meeting uri!!, is printed and falls through to
-                // the literal return below.
+                // the null return below.
                 ex.printStackTrace()
             } finally {
                 cursor?.close()
             }
 
-            return "Select Video Only"
+            return null
         }
 
 
@@ -516,53 +545,72 @@
             )
         }
 
+        /**
+         * Cuts a document id at its first colon only, since the part after it may be a path that
+         * contains colons itself: "primary:Movies/take:2.mp4" gives "primary" and
+         * "Movies/take:2.mp4". An id without a colon gives null.
+         */
+        private fun splitDocumentId(docId: String): Pair<String, String>? {
+            val colon = docId.indexOf(':')
+            if (colon < 0) {
+                return null
+            }
+            return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+        }
+
+        /**
+         * Resolves ids of the form "volume:relative/path" from the external storage provider, or
+         * returns null when the volume is unknown or not available right now.
+         */
+        private fun externalStoragePath(context: Context, docId: String): String? {
+            val (volume, relativePath) = splitDocumentId(docId) ?: return null
+            val root = volumeRoot(context, volume) ?: return null
+            return "$root/$relativePath"
+        }
+
+        /**
+         * Finds the directory a storage volume is mounted at. "primary" is the shared storage,
+         * "home" is the Documents folder inside it, and any other name is the id of a removable
+         * volume such as "1A2B-3C4D".
+         */
+        private fun volumeRoot(context: Context, volume: String): String? {
+            val primaryRoot = Environment.getExternalStorageDirectory().toString()
+            if ("primary".equals(volume, ignoreCase = true)) {
+                return primaryRoot
+            }
+            if ("home".equals(volume, ignoreCase = true)) {
+                return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+            }
+
+            // Each available volume holds a directory for this app, for example
+            // "/storage/1A2B-3C4D/Android/data/<package>/files", which reveals the mount point.
+            for (appDirectory in context.getExternalFilesDirs(null)) {
+                // entries of volumes that are currently unavailable are null
+                val root = appDirectory?.absolutePath?.substringBefore(APP_DIRECTORY_MARKER, "")
+                if (root.isNullOrEmpty()) {
+                    continue
+                }
+                if (File(root).name.equals(volume, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         public fun getFilePathFromUri(context: Context, uri: Uri): String? {
             try {
                 if (DocumentsContract.isDocumentUri(context, uri)) {
-                    // ExternalStorageProvider
-                    if ("com.android.externalstorage.documents" == uri.authority) {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // A document id such as "primary:Movies/a.mp4" splits into type "primary"
-                        // and a path relative to external storage. Other volume types fall through
-                        // to the final return.
-                        val split = docId.split(":").toTypedArray()
-                        val type = split[0]
-
-                        if ("primary".equals(type, ignoreCase = true)) {
-                            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        }
-
-                    } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                        val id = DocumentsContract.getDocumentId(uri)
-                        // The document id is parsed as a Long, so a non-numeric id throws, is
-                        // caught below, and yields the literal string.
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-                        )
-
-                        return getDataColumn(context, contentUri, null, null)
-                    } else if ("com.android.providers.media.documents" == uri.authority) {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":").toTypedArray()
-                        val type = split[0]
-
-                        // Types other than image, video and audio leave contentUri null, and
-                        // getDataColumn then returns its literal string.
-                        var contentUri: Uri? = null
-                        if ("image" == type) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        } else if ("video" == type) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        } else if ("audio" == type) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        }
-
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(split[1])
-
-                        return getDataColumn(context, contentUri, selection, selectionArgs)
+                    val docId = DocumentsContract.getDocumentId(uri)
+                    // The shape of a document id is private to its provider, so only the system
+                    // providers are interpreted; documents of any other provider have no path.
+                    val path = when (uri.authority) {
+                        EXTERNAL_STORAGE_AUTHORITY -> externalStoragePath(context, docId)
+                        DOWNLOADS_AUTHORITY -> downloadsPath(context, docId)
+                        MEDIA_AUTHORITY -> mediaPath(context, docId)
+                        else -> null
                     }
+                    return path ?: NO_PATH
                 } else if ("content".equals(uri.scheme, ignoreCase = true)) {
 
                     // For this authority the last path segment is returned as the result, with no
@@ -577,7 +625,61 @@
                 e.printStackTrace()
             }
 
-            return "Select Video Only"
+            return NO_PATH
+        }
+
+        /**
+         * Resolves ids from the downloads provider, which come in three shapes: "raw:" followed by
+         * an absolute path, "msf:" followed by a media store row id, and a bare download number.
+         * Any other id gives null.
+         */
+        private fun downloadsPath(context: Context, docId: String): String? {
+            val prefixed = splitDocumentId(docId)
+            if (prefixed != null) {
+                val (prefix, rest) = prefixed
+                return when (prefix) {
+                    // "raw:/storage/emulated/0/Download/a.mp4" already spells out the path.
+                    "raw" -> if (rest.isEmpty()) null else rest
+                    // "msf:42" is row 42 of the media store, not of the downloads database.
+                    "msf" -> mediaRowPath(context, MediaStore.Files.getContentUri("external"), rest)
+                    else -> null
+                }
+            }
+
+            val id = docId.toLongOrNull() ?: return null
+            for (collection in DOWNLOAD_COLLECTIONS) {
+                val contentUri = ContentUris.withAppendedId(Uri.parse(collection), id)
+                val path = queryDataColumn(context, contentUri, null, null)
+                if (path != null) {
+                    return path
+                }
+            }
+            return null
+        }
+
+        /**
+         * Resolves ids of the form "type:row" from the media provider, e.g. "video:5", or returns
+         * null when the type has no collection or the row has no path.
+         */
+        private fun mediaPath(context: Context, docId: String): String? {
+            val (type, id) = splitDocumentId(docId) ?: return null
+            val collection = mediaCollection(type) ?: return null
+            return mediaRowPath(context, collection, id)
+        }
+
+        private fun mediaCollection(type: String): Uri? {
+            return when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files that are none of the above are only listed in the general collection.
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
+            }
+        }
+
+        private fun mediaRowPath(context: Context, collection: Uri, id: String): String? {
+            return queryDataColumn(context, collection, "_id=?", arrayOf(id))
         }
 
         @JvmStatic
